Give each placed month calendar widget its own displayed month. Today all instances share one stored month and year, so pressing an arrow on one moves every other, and deleting any one sends the rest back to the current month. Two calendars side by side therefore cannot show, say, March and April. The arrows should move only the widget they belong to, and deleting a widget should leave the others alone. A month already stored must carry over, a device restore should keep each widget's month, and month broadcasts that name no widget should still reach all instances.

The displayed month lives in two preference entries, "month" and "year", and nothing about them says which widget they belong to. updateWidget receives an appWidgetId but reads the same two entries for any id, so every instance draws the same calendar. The arrow handling in onReceive rewrites that pair and then calls updateAllWidgets, which is how one press moves every calendar on the home screen.

onDeleted makes the sharing more awkward. It is told which ids went away, ignores them, and removes the common pair. A user who has browsed to another month and then throws away a second, unwanted calendar finds the remaining one back on the current month at its next redraw, although nobody touched it.

Take widgets 11 and 12, both placed in March 2025 with nothing stored. Pressing next on 11 currently writes month=3 and year=2025 (Calendar months count from zero), and both show April. Deleting 12 then removes the pair, and 11 falls back to March. With an entry per instance, the same press writes month_11=3 and year_11=2025, 12 has nothing stored and stays on March, and deleting 12 touches only its own entries, so 11 stays on April.

So I suffix the entries with the widget id and keep them in the same preferences file. I considered holding the month in the options Bundle that AppWidgetManager keeps per widget, but the code already opens this file everywhere the month matters, and the rule that an absent entry means the current month works just as well per id. A widget that was never navigated keeps following the calendar.

The arrows need more than an extra in their Intent. Both PendingIntents are built with request code 0, and matching ignores extras, so two widgets asking for the PREVIOUS_MONTH broadcast get one and the same PendingIntent. With FLAG_UPDATE_CURRENT the extra from whichever widget was drawn last would win, and a press on 11 could move 12. Using the widget id as the request code makes them distinct per instance, while the differing actions keep previous and next apart within one instance.

On the receiving side, a broadcast carrying EXTRA_APPWIDGET_ID concerns that one widget. One without it concerns all placed widgets, which is what such a broadcast means today. I know that app.export.Navigator and app.nav.IntentNavigator both build an Intent aimed at this class; they probably send an update or a reset and know no widget id, so the all-instances meaning has to survive for them.

There is one visible nuance in that case. When the instances show different months, a PREVIOUS_MONTH or NEXT_MONTH without an id moves each by one from its own month instead of lining them up. That seems the least surprising reading, and if they all start on the same month the outcome is the same as now. A RESET_MONTH without an id clears every instance, so all of them return to the current month.

Users who have navigated before will have the old pair stored, and I don't want their calendar to jump. An alternative is to read the old pair as a second fallback behind the per-widget entries. That goes wrong later: once a widget's own month is cleared, the stale shared month would resurface instead of the current one. I would rather hand the old pair over once, copying it to every placed widget and then removing it.

The handover lets the shared pair win over entries that already exist. At upgrade time there are none, so it makes no difference. If some other part of the program still writes the pair and asks for a redraw, which I should check, all widgets take that month, as they do now. For example, with month=0 and year=2025 stored, pressing previous on 11 first gives both widgets January 2025 and then moves 11 to month 11 of 2024, while 12 stays on January.

Each path that reads or changes the displayed month has to do the handover first: drawing, shifting and clearing. Clearing is the subtle one. In onDeleted the removed widget is presumably no longer among the placed ids, so the remaining widgets receive the shared month before anything is dropped. If no widget is placed at all, the handover leaves the pair alone, and clearing must then remove it too; otherwise a calendar added later would inherit an old month, which the present onDeleted avoids.

Keying by id brings in restore, which the shared pair never had to care about. After a backup is restored the system assigns new ids and reports old and new ones through onRestored, followed by onUpdate. If the preferences came along, the months would sit under ids that no longer exist. The move has to cope with overlapping numbers: with 7 becoming 8 and 8 becoming 9, moving one at a time would overwrite 8 before it is read. Queuing all removals first, then the writes, in a single editor while reading from the still unchanged preferences avoids this.

That is also why the handover does not belong at the top of onReceive. There it would run before onRestored and write entries under new ids, and onRestored could then mistake one of those for an old id's entry and move it away. Left inside the operations themselves, it runs when onUpdate redraws, after the ids are settled.

The date arithmetic needs the same care as before: the day is set to 1 before the month changes, so the 31st cannot roll February into March. updateWidget and both arrow branches each spell out that sequence today. One method that returns the first of a widget's month serves them all. In updateWidget today's day of year and year are still taken from a fresh calendar, since the today highlight depends on them, and mMonth comes from the returned calendar, which holds the stored month.

Tests should pin down four things. With two ids placed, an arrow broadcast for one changes only that one's entries, including January to December of the year before, and the two widgets' arrow PendingIntents are not equal. Deleting one leaves the other's month in place, and a reset without an id clears both. A stored shared pair ends up under every placed id and disappears. Finally, a restore mapping 7 to 8 and 8 to 9 keeps both months.

@@ -1,11 +1,13 @@
 /*
  * Draws a home-screen month calendar of time entries and handles its navigation buttons.
- * updateWidget reads the displayed month and year from shared preference keys, falling back to the
- * current month. It loads the entries covering a six-week grid from TimeRepository and builds a
+ * updateWidget reads the displayed month and year from preference keys that carry the widget id,
+ * falling back to the current month. A month stored under the older keys without an id is first
+ * handed over to every placed instance.
+ * It loads the entries covering a six-week grid from TimeRepository and builds a
  * weekday header plus six rows. Each row has a week-number cell and seven day cells, each cell
- * showing a formatted hour total. The previous, next and reset broadcasts rewrite or clear those
- * month and year keys and then redraw every instance through updateAllWidgets, so all instances
- * show the same month.
+ * showing a formatted hour total. The previous, next and reset broadcasts rewrite or clear the
+ * month and year keys of the instance named in the broadcast and redraw it. A broadcast that names
+ * no instance applies to all of them.
  */
 package com.dormevo.time.view;
 
@@ -46,6 +48,41 @@
 
 public class WidgetMonthCalendar extends AppWidgetProvider {
 
+    // A month stored under these two keys applies to all instances until adoptSharedMonth hands it
+    // over to them.
+    private static final String KEY_SHARED_MONTH = "month";
+    private static final String KEY_SHARED_YEAR = "year";
+    // The widget id is appended to these to get the keys of one instance.
+    private static final String KEY_PREFIX_MONTH = "month_";
+    private static final String KEY_PREFIX_YEAR = "year_";
+
+    private static SharedPreferences widgetPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName()
+                + "_preferences", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the 1st of the month the given instance displays, which is the current month when
+     * none is stored for it.
+     */
+    private static Calendar displayedMonth(SharedPreferences prefWidget, int appWidgetId) {
+        Calendar month = Calendar.getInstance();
+        int mMonth = prefWidget.getInt(KEY_PREFIX_MONTH + appWidgetId, month.get(Calendar.MONTH));
+        int mYear = prefWidget.getInt(KEY_PREFIX_YEAR + appWidgetId, month.get(Calendar.YEAR));
+        // The day is set to 1 before the month changes so the lenient Calendar cannot roll over:
+        // on the 31st, switching straight to February would land in March.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, mMonth);
+        month.set(Calendar.YEAR, mYear);
+        return month;
+    }
+
+    private static void putMonth(SharedPreferences.Editor editor, int appWidgetId,
+                                 int month, int year) {
+        editor.putInt(KEY_PREFIX_MONTH + appWidgetId, month);
+        editor.putInt(KEY_PREFIX_YEAR + appWidgetId, year);
+    }
+
     /**
      * Update widget view.
      *
@@ -53,12 +90,10 @@
      * @param appWidgetId widget id
      */
     public static void updateWidget(Context context, int appWidgetId) {
-        // The month and year keys live in the file named after the package plus _preferences,
-        // which onReceive and onDeleted also edit; that name is also the default preferences file
-        // that PreferenceManager returns below.
-        SharedPreferences prefWidgetSetting = context.getSharedPreferences(
-                context.getPackageName()
-                        + "_preferences", Activity.MODE_PRIVATE);
+        adoptSharedMonth(context);
+        // The month and year keys live in the file named after the package plus _preferences; that
+        // name is also the default preferences file that PreferenceManager returns below.
+        SharedPreferences prefWidgetSetting = widgetPreferences(context);
         Resources resource = context.getResources();
         SharedPreferences prefSetting = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -66,19 +101,13 @@
         // it is 0 when the setting was never stored.
         int currentHourFormat = prefSetting.getInt("prefNewHourFormat", 0);
 
-        Calendar oneDay = Calendar.getInstance();
-        int today = oneDay.get(Calendar.DAY_OF_YEAR);
-        int thisYear = oneDay.get(Calendar.YEAR);
-        // Absent keys fall back to the current month and year, so a new widget, or one whose keys
-        // were removed by RESET_MONTH or onDeleted, shows today's month.
-        int mMonth = prefWidgetSetting.getInt("month", oneDay.get(Calendar.MONTH));
-        int mYear = prefWidgetSetting.getInt("year", oneDay.get(Calendar.YEAR));
-
-        // The day is set to 1 before the month changes so the lenient Calendar cannot roll over:
-        // on the 31st, switching straight to February would land in March.
-        oneDay.set(Calendar.DAY_OF_MONTH, 1);
-        oneDay.set(Calendar.MONTH, mMonth);
-        oneDay.set(Calendar.YEAR, mYear);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        // A new widget, or one whose keys were removed by RESET_MONTH, shows today's month.
+        Calendar oneDay = displayedMonth(prefWidgetSetting, appWidgetId);
+        int mMonth = oneDay.get(Calendar.MONTH);
+
         String startDateStr = DateUtils.format(oneDay);
         String[] dateRangeArr = AppHelper.getMonthRange("1", startDateStr);
         // The grid starts at most 7 days before the 1st and ends at most 40 days after it, so
@@ -278,25 +307,12 @@
                 configPendingIntent);
 
 
-        // The month arrows broadcast back to this provider, where onReceive shifts the stored
-        // month.
-        Intent configIntent4 = new Intent(context, WidgetMonthCalendar.class);
-        configIntent4.setAction("com.dormevo.time.action.PREVIOUS_MONTH");
-        configPendingIntent = PendingIntent.getBroadcast(context,
-                0, configIntent4,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnMonthPrev,
-                configPendingIntent);
-
-        configIntent4 = new Intent(context, WidgetMonthCalendar.class);
-        configIntent4.setAction("com.dormevo.time.action.NEXT_MONTH");
-        configPendingIntent = PendingIntent.getBroadcast(context,
-                0, configIntent4,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnMonthNext,
-                configPendingIntent);
+        // The month arrows broadcast back to this provider, where onReceive shifts the month
+        // stored for this instance.
+        view.setOnClickPendingIntent(R.id.btnMonthPrev, navigationIntent(context, appWidgetId,
+                "com.dormevo.time.action.PREVIOUS_MONTH"));
+        view.setOnClickPendingIntent(R.id.btnMonthNext, navigationIntent(context, appWidgetId,
+                "com.dormevo.time.action.NEXT_MONTH"));
 
         // Only the given instance is redrawn here; updateAllWidgets loops over every id.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -304,16 +320,101 @@
     }
 
     /**
-     * Redraws every placed instance of this provider. It is used after the shared month keys
-     * change, so all instances stay on the same month.
+     * Redraws every placed instance of this provider, each on its own displayed month.
      */
     public static void updateAllWidgets(Context context) {
+        for (int widgetId : placedWidgetIds(context)) {
+            updateWidget(context, widgetId);
+        }
+    }
+
+    private static int[] placedWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetMonthCalendar.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Returns the instance named in a month broadcast, or all placed ones when it names none.
+     */
+    private static int[] targetWidgetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedWidgetIds(context);
+        }
+        return new int[]{appWidgetId};
+    }
+
+    /**
+     * Builds the broadcast behind a month arrow of one instance.
+     */
+    private static PendingIntent navigationIntent(Context context, int appWidgetId,
+                                                  String action) {
+        Intent intent = new Intent(context, WidgetMonthCalendar.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not count when PendingIntents are matched, so the widget id is the request
+        // code as well; otherwise all instances would share the id of the last one drawn.
+        return PendingIntent.getBroadcast(context,
+                appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hands a month stored under the shared keys over to every placed instance and removes those
+     * keys. Without a placed instance they are left as they are.
+     */
+    private static void adoptSharedMonth(Context context) {
+        SharedPreferences prefWidget = widgetPreferences(context);
+        if (!prefWidget.contains(KEY_SHARED_MONTH) && !prefWidget.contains(KEY_SHARED_YEAR)) {
+            return;
+        }
+        int[] appWidgetIds = placedWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int month = prefWidget.getInt(KEY_SHARED_MONTH, now.get(Calendar.MONTH));
+        int year = prefWidget.getInt(KEY_SHARED_YEAR, now.get(Calendar.YEAR));
+        SharedPreferences.Editor editor = prefWidget.edit();
         for (int widgetId : appWidgetIds) {
+            putMonth(editor, widgetId, month, year);
+        }
+        editor.remove(KEY_SHARED_MONTH).remove(KEY_SHARED_YEAR).apply();
+    }
+
+    /**
+     * Moves each given instance by the offset from its own displayed month and redraws it.
+     */
+    private static void shiftMonths(Context context, int[] appWidgetIds, int offset) {
+        adoptSharedMonth(context);
+        SharedPreferences prefWidget = widgetPreferences(context);
+        for (int widgetId : appWidgetIds) {
+            // Adding months carries across years, turning January into December of the year
+            // before and December into January of the next.
+            Calendar month = displayedMonth(prefWidget, widgetId);
+            month.add(Calendar.MONTH, offset);
+            SharedPreferences.Editor editor = prefWidget.edit();
+            putMonth(editor, widgetId, month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+            editor.apply();
             updateWidget(context, widgetId);
         }
+    }
+
+    /**
+     * Forgets the month stored for each given instance.
+     */
+    private static void clearMonths(Context context, int[] appWidgetIds) {
+        adoptSharedMonth(context);
+        SharedPreferences.Editor editor = widgetPreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(KEY_PREFIX_MONTH + widgetId).remove(KEY_PREFIX_YEAR + widgetId);
+        }
+        // The shared keys are only still there when no instance is placed; a widget added later
+        // must not pick them up.
+        editor.remove(KEY_SHARED_MONTH).remove(KEY_SHARED_YEAR).apply();
     }
 
     @Override
@@ -327,11 +428,8 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        SharedPreferences prefWidget = context.getSharedPreferences(context.getPackageName()
-                + "_preferences", Activity.MODE_PRIVATE);
-        // The keys are shared by all instances, so deleting any one of them returns the remaining
-        // ones to the current month at their next redraw.
-        prefWidget.edit().remove("month").remove("year").apply();
+        // Only the deleted instances lose their month; the remaining ones keep theirs.
+        clearMonths(context, appWidgetIds);
     }
 
     @Override
@@ -339,59 +437,49 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if ("com.dormevo.time.action.PREVIOUS_MONTH".equals(action)) {
-            SharedPreferences prefWidget = context.getSharedPreferences(context.getPackageName()
-                    + "_preferences", Activity.MODE_PRIVATE);
-            // The calendar starts from the stored month, or the current one if none is stored,
-            // with its day set to 1 first so the month change cannot overflow. Adding -1 month
-            // carries across years, turning January into December of the year before.
-            Calendar nextCal = Calendar.getInstance();
-            int mMonth = prefWidget.getInt("month", nextCal.get(Calendar.MONTH));
-            int mYear = prefWidget.getInt("year", nextCal.get(Calendar.YEAR));
-            nextCal.set(Calendar.DATE, 1);
-            nextCal.set(Calendar.MONTH, mMonth);
-            nextCal.set(Calendar.YEAR, mYear);
-            nextCal.add(Calendar.MONTH, -1);
-            prefWidget.edit()
-                    .putInt("month", nextCal.get(Calendar.MONTH))
-                    .putInt("year", nextCal.get(Calendar.YEAR))
-                    .apply();
-            WidgetMonthCalendar.updateAllWidgets(context);
+            shiftMonths(context, targetWidgetIds(context, intent), -1);
         } else if ("com.dormevo.time.action.NEXT_MONTH".equals(action)) {
-            SharedPreferences prefWidget = context.getSharedPreferences(context.getPackageName()
-                    + "_preferences", Activity.MODE_PRIVATE);
-            Calendar nextCal = Calendar.getInstance();
-            int mMonth = prefWidget.getInt("month", nextCal.get(Calendar.MONTH));
-            int mYear = prefWidget.getInt("year", nextCal.get(Calendar.YEAR));
-            nextCal.set(Calendar.DATE, 1);
-            nextCal.set(Calendar.MONTH, mMonth);
-            nextCal.set(Calendar.YEAR, mYear);
-            // Adding one month likewise carries December into January of the next year.
-            nextCal.add(Calendar.MONTH, 1);
-            prefWidget.edit()
-                    .putInt("month", nextCal.get(Calendar.MONTH))
-                    .putInt("year", nextCal.get(Calendar.YEAR))
-                    .apply();
-            WidgetMonthCalendar.updateAllWidgets(context);
+            shiftMonths(context, targetWidgetIds(context, intent), 1);
         } else if ("com.dormevo.time.action.RESET_MONTH".equals(action)) {
-            SharedPreferences prefWidget = context.getSharedPreferences(context.getPackageName()
-                    + "_preferences", Activity.MODE_PRIVATE);
+            int[] targetIds = targetWidgetIds(context, intent);
             // Removing the keys, rather than writing today's month, lets updateWidget fall back to
             // whatever the current month is at each later redraw.
-            prefWidget.edit()
-                    .remove("month")
-                    .remove("year").apply();
-            WidgetMonthCalendar.updateAllWidgets(context);
+            clearMonths(context, targetIds);
+            for (int widgetId : targetIds) {
+                updateWidget(context, widgetId);
+            }
         } else if ("com.dormevo.time.action.UPDATE".equals(action)) {
             // UPDATE only redraws and keeps whichever month is displayed.
             WidgetMonthCalendar.updateAllWidgets(context);
         }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefWidget = widgetPreferences(context);
+        SharedPreferences.Editor editor = prefWidget.edit();
+        // An id can be both an old and a new one, so all removals are queued before any write.
+        for (int oldId : oldWidgetIds) {
+            editor.remove(KEY_PREFIX_MONTH + oldId).remove(KEY_PREFIX_YEAR + oldId);
+        }
+        // prefWidget still returns the old values here, since nothing is applied yet.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (prefWidget.contains(KEY_PREFIX_MONTH + oldWidgetIds[i])) {
+                Calendar month = displayedMonth(prefWidget, oldWidgetIds[i]);
+                putMonth(editor, newWidgetIds[i],
+                        month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+            }
+        }
+        // The system follows up with onUpdate, which redraws the restored instances.
+        editor.apply();
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id the system lists is redrawn on its own from the shared month keys.
+        // Each id the system lists is redrawn from its own month keys.
         for (int widgetID : appWidgetIds) {
             updateWidget(context, widgetID);
         }
